When SDK start-up fails partway, the controller never tries again. If the native core refuses to initialize, the services sit in Uninitialized while the update loop keeps ticking and does nothing. If the chat module fails to start, the services still move on and wait forever for chat to come up. Both failures are often temporary, so the SDK should retry each failed step on its own with a growing delay, give up after a bounded number of attempts, and report that it gave up. Calling forceSyncShutdown and then startSDKIfNecessary should still restart from scratch.

The controller moves through ServicesState from a polled loop. initialize runs once from startSDKIfNecessary. The listener's Initialized callback then sets InitializedCore, update starts chat and moves to InitializingModules, and the services become Initialized once chat reports Initialized. Nothing in that chain recovers from a failure.

Two failure points matter. In initialize, a failed mCore.initialize call resets mServicesState to Uninitialized, reports the error and returns false. After that, update returns at its first line on every 250 ms tick, because it does nothing while Uninitialized. startSDKIfNecessary cannot help either, because mUpdateHandler is still non-null and it returns straight away. The SDK stays dead until somebody calls forceSyncShutdown and starts it again.

The second point is in update's InitializedCore branch. When mChatController.initialize(mCore) returns false, the code reports it and moves to InitializingModules anyway. The existing comment says so: the move happens whatever initialize returned. The next branch then waits for chat to report Initialized. After a failed start, chat will probably never report that, so the services never reach Initialized and setLocalLanguage keeps refusing its calls.

I want a retry that lives inside the state machine the loop already drives, not a second timer. The loop already calls update every 250 ms, so update can check whether a scheduled retry is due. I keep two pieces of state. One counts failures of the current step. The other holds the SystemClock.uptimeMillis() value at which the next attempt may run, with 0 meaning nothing is scheduled. Uptime is the right clock because the Handler loop also runs on uptime, and wall-clock changes cannot make it jump. Only android.os.SystemClock needs importing, next to the other android.os classes.

One helper records a failure. It increments the counter, and once the counter exceeds MAX_INITIALIZATION_RETRIES (5) it reports "Giving up on <step> after <n> attempts", clears the schedule and returns false. Otherwise it schedules the next attempt INITIAL_RETRY_DELAY_MS (1000) shifted left by failures minus one, so the delays are 1000, 2000, 4000, 8000 and 16000 ms. With at most five retries the shift never exceeds four, so the delay needs no cap. A second helper tells whether a scheduled retry is due. A third resets both fields.

I considered posting a delayed Runnable on the UpdateHandler for each retry. I decided against it because forceSyncShutdown already drops every callback with removeCallbacksAndMessages(null). Timed work that bypasses update would also run outside the state checks that keep core and chat in order. Keeping the retry as data that update reads means shutdown only has to clear two fields.

For the core step, initialize's failure branch keeps its current behaviour of resetting to Uninitialized, reporting the error and returning false, and now also schedules a retry. Its success branch clears the retry state before emitting SdkInitialized. That way chat starts with a fresh budget even if core needed a few attempts. I deliberately do not schedule a retry when SDKLibrary reports that the library is not initialized. Another initialize call cannot change that, and re-initializing the library would also mean registering the socket factories again, which startSDKIfNecessary owns. That case stays a permanent failure, as it is today.

In update, the Uninitialized branch still returns at once unless a retry is due. When one is due, it clears the schedule and calls initialize. If that fails, the call has already rescheduled or given up, and update returns. If it succeeds, the state is Initializing and update falls through to the usual mCore.update and mChatController.update pump. The update javadoc has to say that a due retry is now the one way out of Uninitialized there.

The InitializedCore branch attempts chat start when nothing is scheduled or the scheduled time has passed. On success it clears the retry state and moves to InitializingModules. On failure it reports the same "Initializing sdk chat controller failed" message and schedules a retry while staying in InitializedCore, so core keeps being pumped. When retries run out it moves to InitializingModules exactly as before. That keeps the shutdown path, which waits on chat state, the same as it is today. This relies on ChatController.initialize leaving chat in a state from which it can be called again after returning false. That is probably true, since it reports failure instead of throwing, but it still has to be checked against ChatController. I chose not to call reset between attempts, because swapping the ChatAPI under a core that is already running seems riskier than retrying.

Shutdown and restart need care so a stale retry cannot fire into a fresh start. forceSyncShutdown clears the retry state first, in both its early Uninitialized branch and the full path. A caller can then recover a SDK that gave up in the way the task expects: forceSyncShutdown drops the loop, and startSDKIfNecessary starts over. startSDKIfNecessary also clears the retry state before resetting chat and calling initialize, so a restart always begins with zero failures. The blocking loop in forceSyncShutdownInternal only calls update while ShuttingDown, and that branch never touches the retry fields, so the shutdown wait itself is unaffected.

Here is one example. Say core's initialize fails at uptime 10000. Today the state stays Uninitialized and every later update returns immediately. With the retry, failures becomes 1 and the retry is due at 11000, so ticks before that still return. The tick at or after 11000 calls initialize again. If that also fails, the next try is due 2000 ms later. After the sixth failure the controller reports "Giving up on core initialization after 6 attempts" and behaves as it does today.

A second example is chat. Say chat's initialize returns false right after core reports Initialized. Today the state becomes InitializingModules and probably stalls there. With the retry, the state stays InitializedCore, core is still pumped, and chat is tried again about a second later. If chat succeeds on that attempt, the counter resets and the state becomes InitializingModules, then Initialized once chat reports in.

The header comment at the top of the class gets one sentence describing the retry and what happens when it gives up. The comment in startSDKIfNecessary mentions the cleared retry, the forceSyncShutdown comment mentions that a pending retry is dropped, and the initialize javadoc gains the retry. The InitializedCore comment that claimed the move happens whatever initialize returned is replaced, because it would no longer be true.

A test should drive update directly with a controllable uptime, which Robolectric's clock allows. It should pin down that the first core failure schedules a retry 1000 ms later and that ticks before it do nothing. It should check that the sixth failure gives up and schedules nothing more, and that a missing library never schedules a retry. It should also check that a chat failure keeps the state at InitializedCore until a later attempt succeeds, and that forceSyncShutdown followed by startSDKIfNecessary begins with no scheduled retry.

@@ -4,15 +4,19 @@
  * registers the socket factories and HTTP provider, resets chat, starts core initialization and
  * begins an UpdateHandler loop that calls update every 250 ms. Each update advances ServicesState:
  * the core listener sets InitializedCore, update then starts chat and moves to
- * InitializingModules, and once chat reports Initialized the services become Initialized. Login,
- * logout and pub-sub calls use the cached user id. forceSyncShutdown stops the loop and blocks
- * while chat and core shut down.
+ * InitializingModules, and once chat reports Initialized the services become Initialized. A failed
+ * core initialize call or a failed chat start is retried from update with a doubling delay, up to
+ * a fixed number of times; after that core stays Uninitialized and chat moves on to
+ * InitializingModules as before. Login, logout and pub-sub calls use the cached user id.
+ * forceSyncShutdown stops the loop, drops any pending retry and blocks while chat and core shut
+ * down.
  */
 package tv.twitch.android.sdk;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -91,6 +95,13 @@
                         "regex",
                     };
 
+    /**
+     * How many times a failed initialization step (core or chat) is retried before giving up, and
+     * the delay before the first retry. Each further retry doubles the delay.
+     */
+    private final static int MAX_INITIALIZATION_RETRIES = 5;
+    private final static long INITIAL_RETRY_DELAY_MS = 1000;
+
     public interface InitializationListener {
         void onSdkLoggedIn();
     }
@@ -128,6 +139,15 @@
     private CorePubSubState mPubSubState = CorePubSubState.TTV_CORE_PUBSUB_STATE_DISCONNECTED;
 
     private ServicesState mServicesState = ServicesState.Uninitialized;
+
+    /**
+     * Failures of the current initialization step since it last succeeded.
+     */
+    private int mInitializationFailures = 0;
+    /**
+     * Uptime at which update retries the failed step; 0 means no retry is scheduled.
+     */
+    private long mNextInitializationRetryMillis = 0;
 
     private final AtomicBoolean mNetworkIsActive = new AtomicBoolean(true);
     private final AtomicBoolean mShouldTrackHTTPRequests = new AtomicBoolean(false);
@@ -261,8 +281,9 @@
         SDKLibrary.getInstance().setClientId("YOUR_CLIENT_ID");
         SDKLibrary.getInstance().setHttpRequestProvider(new SDKHttpRequestProvider(this.mOkHttpClientFactory, this, mShouldTrackHTTPRequests, mNetworkRequestTrackingInterceptorFactory));
 
-        // Chat gets a fresh ChatAPI and is back to Uninitialized before core initialization
-        // begins.
+        // Any retry left from an earlier run is dropped, and chat gets a fresh ChatAPI and is
+        // back to Uninitialized before core initialization begins.
+        clearInitializationRetry();
         mChatController.reset();
         this.initialize();
         // start runs doUpdate immediately, so update runs twice before the first 250 ms delay.
@@ -359,7 +380,10 @@
     }
 
     public void forceSyncShutdown() {
-        // When the SDK is already Uninitialized, only the loop is stopped and dropped.
+        // A pending initialization retry is dropped along with the loop.
+        clearInitializationRetry();
+        // When the SDK is already Uninitialized, only the loop is stopped and dropped. This also
+        // covers a SDK whose initialization gave up or is waiting to retry.
         if (mServicesState == ServicesState.Uninitialized) {
             if (mUpdateHandler != null) {
                 mUpdateHandler.removeCallbacksAndMessages(null);
@@ -412,21 +436,64 @@
     }
 
     /**
+     * Records a failed initialization step and schedules the next attempt. Returns false once the
+     * retries are used up, in which case nothing is scheduled.
+     */
+    private boolean scheduleInitializationRetry(String step) {
+        mInitializationFailures++;
+        if (mInitializationFailures > MAX_INITIALIZATION_RETRIES) {
+            reportError(String.format("Giving up on %s after %d attempts", step, mInitializationFailures));
+            mNextInitializationRetryMillis = 0;
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mInitializationFailures - 1);
+        mNextInitializationRetryMillis = SystemClock.uptimeMillis() + delay;
+        Logger.d(LogTag.SDK_SERVICES, "Retrying " + step + " in " + delay + " ms");
+        return true;
+    }
+
+    private boolean isInitializationRetryDue() {
+        return mNextInitializationRetryMillis > 0 && SystemClock.uptimeMillis() >= mNextInitializationRetryMillis;
+    }
+
+    private void clearInitializationRetry() {
+        mInitializationFailures = 0;
+        mNextInitializationRetryMillis = 0;
+    }
+
+    /**
      * One step of the state machine, followed by a pump of core and chat on every call except
-     * while Uninitialized. Typical trace: Initializing (set by initialize), then InitializedCore
-     * (set by the listener), then InitializingModules (set here once chat starts), then
-     * Initialized once chat reports Initialized.
+     * while Uninitialized. A due retry of core initialization is the one way out of Uninitialized
+     * here. Typical trace: Initializing (set by initialize), then InitializedCore (set by the
+     * listener), then InitializingModules (set here once chat starts), then Initialized once chat
+     * reports Initialized.
      */
     private void update() {
         if (mServicesState == ServicesState.Uninitialized) {
-            return;
+            if (!isInitializationRetryDue()) {
+                return;
+            }
+            mNextInitializationRetryMillis = 0;
+            // On failure initialize has already rescheduled or given up.
+            if (!initialize()) {
+                return;
+            }
         } else if (mServicesState == ServicesState.InitializedCore) {
-            if (!mChatController.initialize(mCore)) {
-                reportError("Initializing sdk chat controller failed");
-            }
-            // The move happens whatever initialize returned; the next branch then waits for chat
-            // to report Initialized.
-            mServicesState = ServicesState.InitializingModules;
+            // Chat is started at once, or again once a scheduled retry is due.
+            if (mNextInitializationRetryMillis == 0 || isInitializationRetryDue()) {
+                mNextInitializationRetryMillis = 0;
+                if (mChatController.initialize(mCore)) {
+                    clearInitializationRetry();
+                    mServicesState = ServicesState.InitializingModules;
+                } else {
+                    reportError("Initializing sdk chat controller failed");
+                    if (!scheduleInitializationRetry("chat initialization")) {
+                        // Out of retries: move on as before; the next branch then waits for chat
+                        // to report Initialized.
+                        mServicesState = ServicesState.InitializingModules;
+                    }
+                }
+            }
         } else if (mServicesState == ServicesState.InitializingModules
             && mChatController.getControllerState() == ChatController.ChatState.Initialized ) {
             mServicesState = ServicesState.Initialized;
@@ -441,7 +508,8 @@
 
     /**
      * Runs only from Uninitialized. It installs the tracer, sets log levels and starts core
-     * initialization. Reaching InitializedCore depends on the listener callback afterwards.
+     * initialization. Reaching InitializedCore depends on the listener callback afterwards. A
+     * failed core initialize call schedules a retry that update picks up.
      */
     private boolean initialize() {
         if (mServicesState != ServicesState.Uninitialized) {
@@ -455,6 +523,7 @@
             ErrorCode error = CoreErrorCode.TTV_EC_NOT_INITIALIZED;
             mServicesState = ServicesState.Uninitialized;
             reportError(String.format("Error initializing Twitch sdk: %s", library.errorToString(error)));
+            // Not retried: a later attempt cannot change a missing library.
             return false;
         }
 
@@ -488,8 +557,11 @@
         if (initializeError.failed()) {
             mServicesState = ServicesState.Uninitialized;
             reportError(String.format("Error initializing core sdk: %s", library.errorToString(initializeError)));
+            scheduleInitializationRetry("core initialization");
             return false;
         } else {
+            // Chat starts with a fresh retry budget.
+            clearInitializationRetry();
             Logger.d(LogTag.SDK_SERVICES, "SDK Initialized successfully");
             mSdkInitializedSubject.onNext(new SdkInitialized());
         }
